The call log screen can only show the whole merged history: recent calls of all types, or one call type such as missed calls. There is no way to ask for the history of a single contact number. A caller would have to pull the full list and filter it, and that still misses older calls. System rows are only read from the newest 150 (or 100 per type), and local rows from the newest 50. We want a per-number history that merges system and app-placed calls for one number, newest first. Numbers should match regardless of spaces, hyphens or a leading +86.

Today queryRecords(type) is the only read path. It first calls loadSystemCallLog(list, type). That asks the ContentResolver for system call log rows in CallLog.Calls.DEFAULT_SORT_ORDER, with " limit 0,150" appended for type -1 or " limit 0,100" for a single type. It keeps rows whose number passes AppUtil.isDialCode and normalizes each number through normalizeNumber. Then, for type -1 or 2, it opens the local database and reads the calllog table ordered by _id desc with limit "0,50". It tags those records type 0 and sorts the combined list with CallLogComparator.

A number history cannot be built on top of that. The DialActivity side only ever asks for queryRecords(-1) and queryRecords(3). The windows are fixed: whatever lies beyond the newest 150 system rows or the newest 50 local rows is simply never read. Take a contact whose last call to us was 200 calls ago. That contact shows up nowhere, even though both stores still hold the rows. Filtering on the caller side would also have to repeat the number normalization, which lives privately in this class.

So the feature belongs here. I will add a public queryRecordsByNumber(String number) that returns the merged, sorted history of one number. Its name is the one thing callers must know. It normalizes the argument with the same normalizeNumber used for stored numbers. Normalization strips all whitespace and hyphens, then a leading "+86". Comparing normalized strings is therefore what makes "+86 138-0000-0000", "138 0000 0000" and "13800000000" the same number. A null or empty argument normalizes to "", and I return an empty list at once rather than matching every row with an empty number.

The filtering cannot be pushed into the SQL selection. Neither store holds numbers normalized. The system log keeps numbers as the dialer wrote them. The local table keeps whatever CallManager passes to insertRecord, probably the number as dialed. A LIKE or equality selection on the raw column would miss formatted variants. I will therefore scan rows in newest-first order and compare normalizeNumber of each row against the target in Java. The scans are ordered, so I can stop early once enough matches are collected. I cap each source at 50 matches, the same size the local window already uses, so a number history is never larger than the lists the screen already handles.

For the system side I turn loadSystemCallLog into an overload taking a filter number. The existing two-argument form delegates with null, so queryRecords keeps calling it unchanged. With a null filter the query text stays exactly as now: the same selection, the same sort order plus " limit 0,150" or " limit 0,100". With a filter the limit suffix is dropped, and the scan ends when the cursor runs out or 50 rows have matched. That end condition goes in the loop header: (filterNumber == null || matched < 50) && moveToNext(). With no filter the cap never applies, so the old loop behaves as before. The isDialCode check stays in front of the number comparison, so a number history contains only the same kind of rows the main list shows. I compute displayNumber once and reuse it for setTelNum; the value is identical to the old inline normalizeNumber call on the same column.

The local side gets the same treatment. I move the block that reads the calllog table out of queryRecords into a private loadLocalCallLog(db, list, filterNumber). It owns its cursor, closes it in a finally, and lets exceptions propagate. queryRecords then just calls it inside its existing type -1 / type 2 check. The userCursor variable and its close in queryRecords' finally become dead, so they go. With a null filter the helper passes limit "0,50" and accepts every row, producing the same records as before. Those records keep the same id, name defaulting to "", normalized telnum, type 0, start time and continue time, in the same order. With a filter it passes a null limit, which SQLiteDatabase.query accepts as "no limit". It skips rows whose normalized telnum differs and stops after 50 matches. The comment about type 0 steering deleteRecords toward the local table moves with the code, because it is still true there.

Error behaviour of queryRecords has to stay as it is. An exception from the local read used to be thrown inside the try of queryRecords and caught there, leaving the partial list unsorted. The helper rethrows after closing its cursor, so the same catch still swallows it and the same partial list comes back. The system rows are still loaded before openDatabase. When the database cannot be opened the list is still returned unsorted, because I leave the sort where it sits inside the null check. I do not want to change what DialActivity receives from queryRecords(-1) or queryRecords(3).

For the new method I make one deliberate difference. The sort runs after the try regardless of whether the database opened. A number history with only system rows should still come back newest first. No caller relies on an unsorted result from a method that does not exist yet. Errors are swallowed the same way queryRecords swallows them, and db is closed in finally.

The new method reads system rows of every type, callType -1. The point of a per-number history is to see incoming, outgoing and missed calls together. It reads local rows unconditionally, since they represent calls placed through the app. In queryRecords, local rows are appended only for types -1 and 2, which already means "all" or "outgoing". In a history of all types they always qualify.

Here is a concrete case. Suppose the system log holds a missed call from "138 0000 0000" at position 180 from the top. The local table holds an app call whose telnum is "+8613800000000" at position 70 by id. Today queryRecords(-1) returns neither. The system scan stops after 150 rows and the local read after 50, so no caller-side filter can find them. With the new lines, queryRecordsByNumber("+86 138-0000-0000") normalizes the argument to "13800000000". The unlimited system scan reaches the missed call, whose number normalizes to "13800000000", assuming AppUtil.isDialCode accepts it. The unlimited local scan reaches the app call, which also normalizes to "13800000000". Both come back: the system one with type 3, the local one with type 0, sorted by start time.

A second case shows the existing path is untouched. Suppose the local table has 80 rows and queryRecords(2) is called. Before, the query with "0,50" yielded the 50 rows with the highest ids. Now loadLocalCallLog(db, list, null) issues the very same query with "0,50". The loop condition is always true apart from moveToNext, and no row is skipped, so the same 50 records are added and then sorted together with the system outgoing rows.

There are some edge cases. Scanning the whole system log without a limit is heavier than the windowed query. It stops at 50 matches, though, and a number with few calls means one pass over the log. That is acceptable for a screen opened on demand, and it is the price of reaching old calls. A number made only of spaces and hyphens normalizes to "" and yields an empty list, which is the right answer. A stored null telnum normalizes to "" and can never equal a non-empty target, so it is never matched by accident. Deletion still works on the returned records, because they carry the same id and type semantics that deleteRecords relies on.

A test should pin down several things. Differently formatted forms of one number return the same records. Null or empty input returns an empty list. The per-source cap of 50 holds. queryRecords(-1) still returns an empty list on an empty store, as the existing DialJobsTest expects. Most importantly, a local table with more than 50 rows still yields exactly the 50 newest through queryRecords.

@@ -91,7 +91,6 @@
      * an error.
      */
     public final static List queryRecords(int type) {
-		Cursor userCursor = null;
 		List list = new ArrayList();
 		SQLiteDatabase db = null;
 		try {
@@ -103,40 +102,9 @@
 			if (db != null) {
 				// -1: all calls, 2: outgoing calls
 				if ( (type == -1) || (type == 2) ) {
-					String selection = null;
-					String[] selectionArgs = null;
-					// Newest local rows first by id; "0,50" takes at most 50 rows from offset 0.
-					String orderBy = BaseColumns._ID + " desc";
-					String limit = "0,50";
-					userCursor = db.query("calllog", null, selection,
-							selectionArgs, null, null, orderBy, limit);
-					if (userCursor != null && userCursor.getCount() > 0) {
-						int recordIdIdx = userCursor.getColumnIndex(BaseColumns._ID);
-						int nameIdx = userCursor.getColumnIndex("name");
-						int numberIdx = userCursor.getColumnIndex("telnum");
-						int startTimeIdx = userCursor.getColumnIndex("starttime");
-						int continueTimeIdx = userCursor.getColumnIndex("continuetime");
-						while (userCursor.moveToNext()) {
-							CallLogRecord record = new CallLogRecord();
-							record.setId(userCursor.getInt(recordIdIdx));
-							
-							String name = userCursor.getString(nameIdx);
-							if (name == null)
-								name = "";
-							record.setName(name);
-							String displayNumber = normalizeNumber(userCursor
-									.getString(numberIdx));
-							record.setTelNum(displayNumber);
-							// Local records are tagged type 0, which deleteRecords uses to send a
-							// delete to the local table instead of the system log.
-							record.setType(0);
-							record.setStartTime(userCursor
-									.getLong(startTimeIdx));
-							record.setContinueTime(userCursor
-									.getString(continueTimeIdx));
-							list.add(record);
-						}
-					}
+					// At most the 50 newest local rows; an exception propagates to the catch
+					// below after the helper closes its cursor.
+					loadLocalCallLog(db, list, null);
 				}
 				// Sorting after both sources are added interleaves system and local rows by start
 				// time.
@@ -146,14 +114,43 @@
 		} catch (Exception e) {
 
 		} finally {
-			if (userCursor != null) {
-				userCursor.close();
-			}
 			if (db != null) {
 				db.close();
 				db = null;
 			}
 		}
+		return list;
+	}
+    
+    /**
+     * Returns the calls with one number, merged from the system call log (every type) and the
+     * app's own table, newest first. The number is normalized like stored numbers, so
+     * "+86 138-0000-0000" and "13800000000" match the same rows. Each source contributes at most
+     * 50 records; a null or empty number yields an empty list. Errors are swallowed as in
+     * queryRecords, and whatever was collected is still sorted and returned.
+     */
+    public final static List queryRecordsByNumber(String number) {
+		List list = new ArrayList();
+		String target = normalizeNumber(number);
+		if (target.length() == 0) {
+			return list;
+		}
+		SQLiteDatabase db = null;
+		try {
+			loadSystemCallLog(list, -1, target);
+			db = openDatabase();
+			if (db != null) {
+				loadLocalCallLog(db, list, target);
+			}
+		} catch (Exception e) {
+
+		} finally {
+			if (db != null) {
+				db.close();
+				db = null;
+			}
+		}
+		Collections.sort(list, new CallLogComparator());
 		return list;
 	}
     
@@ -217,18 +214,29 @@
      */
     private static void loadSystemCallLog(List dstList, int callType)
 	{
+		loadSystemCallLog(dstList, callType, null);
+	}
+
+    /**
+     * With a null filterNumber this behaves as described above. With a normalized filterNumber the
+     * row limit is dropped, the log is scanned newest first, only rows whose normalized number
+     * equals it are kept, and the scan stops after 50 matches.
+     */
+    private static void loadSystemCallLog(List dstList, int callType, String filterNumber)
+	{
     	Cursor systemCursor;
     	systemCursor = null;
 		try
 		{
 			ContentResolver resolver = UCallApplication.instance.getContentResolver();
+			String sortOrder = CallLog.Calls.DEFAULT_SORT_ORDER;
 
 			if (callType == -1) {
-				systemCursor = resolver.query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DEFAULT_SORT_ORDER + " limit 0,150");
+				systemCursor = resolver.query(CallLog.Calls.CONTENT_URI, null, null, null, sortOrder + (filterNumber == null ? " limit 0,150" : ""));
 			}
 			else
 			{
-				systemCursor = resolver.query(CallLog.Calls.CONTENT_URI, null, CallLog.Calls.TYPE +" = ?", new String[]{callType+""}, CallLog.Calls.DEFAULT_SORT_ORDER + " limit 0,100");
+				systemCursor = resolver.query(CallLog.Calls.CONTENT_URI, null, CallLog.Calls.TYPE +" = ?", new String[]{callType+""}, sortOrder + (filterNumber == null ? " limit 0,100" : ""));
 			}
 			if (systemCursor != null && systemCursor.getCount() > 0)
 			{
@@ -238,14 +246,21 @@
 				int dateIndex = systemCursor.getColumnIndex(CallLog.Calls.DATE);
 				int durationIndex = systemCursor.getColumnIndex(CallLog.Calls.DURATION);
 				int typeIndex = systemCursor.getColumnIndex(CallLog.Calls.TYPE);
-				while (systemCursor.moveToNext())
+				int matched = 0;
+				while ((filterNumber == null || matched < 50) && systemCursor.moveToNext())
 				{
 					String number = systemCursor.getString(numberIndex);
 					if (AppUtil.isDialCode(number))
 					{
+						String displayNumber = normalizeNumber(number);
+						if (filterNumber != null && !filterNumber.equals(displayNumber))
+						{
+							continue;
+						}
+						matched++;
 						CallLogRecord record = new CallLogRecord();
 						record.setId(systemCursor.getInt(idIndex));
-						record.setTelNum(normalizeNumber(systemCursor.getString(numberIndex)));
+						record.setTelNum(displayNumber);
 						// System records keep their CallLog type, unlike local records, which get
 						// 0.
 						record.setType(systemCursor.getInt(typeIndex));
@@ -279,6 +294,61 @@
 	}
     
     /**
+     * Appends the app's own rows, newest id first, as type 0 records. Without a filter it reads at
+     * most 50 rows; with a normalized filterNumber it scans the table and keeps up to 50 rows whose
+     * normalized telnum equals it. The cursor is closed here; exceptions reach the caller.
+     */
+    private static void loadLocalCallLog(SQLiteDatabase db, List dstList, String filterNumber) {
+		Cursor userCursor = null;
+		try {
+			String selection = null;
+			String[] selectionArgs = null;
+			// Newest local rows first by id; "0,50" takes at most 50 rows from offset 0. With a
+			// number filter the limit is dropped and matching stops after 50 rows instead.
+			String orderBy = BaseColumns._ID + " desc";
+			String limit = filterNumber == null ? "0,50" : null;
+			userCursor = db.query("calllog", null, selection,
+					selectionArgs, null, null, orderBy, limit);
+			if (userCursor != null && userCursor.getCount() > 0) {
+				int recordIdIdx = userCursor.getColumnIndex(BaseColumns._ID);
+				int nameIdx = userCursor.getColumnIndex("name");
+				int numberIdx = userCursor.getColumnIndex("telnum");
+				int startTimeIdx = userCursor.getColumnIndex("starttime");
+				int continueTimeIdx = userCursor.getColumnIndex("continuetime");
+				int matched = 0;
+				while ((filterNumber == null || matched < 50) && userCursor.moveToNext()) {
+					String displayNumber = normalizeNumber(userCursor
+							.getString(numberIdx));
+					if (filterNumber != null && !filterNumber.equals(displayNumber)) {
+						continue;
+					}
+					matched++;
+					CallLogRecord record = new CallLogRecord();
+					record.setId(userCursor.getInt(recordIdIdx));
+
+					String name = userCursor.getString(nameIdx);
+					if (name == null)
+						name = "";
+					record.setName(name);
+					record.setTelNum(displayNumber);
+					// Local records are tagged type 0, which deleteRecords uses to send a
+					// delete to the local table instead of the system log.
+					record.setType(0);
+					record.setStartTime(userCursor
+							.getLong(startTimeIdx));
+					record.setContinueTime(userCursor
+							.getString(continueTimeIdx));
+					dstList.add(record);
+				}
+			}
+		} finally {
+			if (userCursor != null) {
+				userCursor.close();
+			}
+		}
+	}
+    
+    /**
      * Opens or creates "calllogdb.db" in app-private storage and ensures the calllog table exists.
      * Returns null only if opening fails; if just the CREATE throws, the open handle is still
      * returned. The caller owns the handle and must close it.
